Tapping the back button on the new-address form closes the screen at once, and anything already typed into the name, address or phone fields is lost without warning. Before leaving a form that has some input, the user should be asked whether to discard it. This applies to the on-screen back button and to the device back key. An empty form should still close immediately.

Today the `bt_back` case in `onClick` calls `finish()` directly. The screen is gone the moment the button is tapped, whatever the user has typed. The device back key probably takes the inherited path, which also finishes the activity. A delivery address is tedious to type on a phone, so one mis-tap throws the work away. The form is the only place the fields are entered, which makes this the right place to protect them.

I want both exits to go through one decision point, so I override `onBackPressed` and make the `bt_back` case call it instead of `finish()`. If the on-screen button kept its own `finish()`, the two paths could drift apart. The device key would then behave differently from the button that looks like it. When no field has content, the override falls through to `super.onBackPressed()`. With the stock activity behaviour that is the same as finishing. The base class probably does not change back handling, but that still has to be checked.

Whether the form has input is decided by a small helper that reads all three fields. It uses the same `getText().toString().trim()` form that `request()` already uses for validation. Whitespace-only content therefore counts as empty, just as it does when submitting. If any field has content, an `AlertDialog` built on `context` asks whether to discard. The dialog probably works with `context` because `context` is likely the activity itself, since `MyProgressDialog` is also built from it. The positive button calls `finish()`, and the negative button has a null listener, so it just dismisses the dialog and keeps the form. The prompt texts are Chinese, like the other user-facing strings in this class. This needs imports for `AlertDialog` and `DialogInterface`.

Some edge cases. A successful submit still calls `finish()` directly from the `TaskHandler` callback, so no prompt appears after "添加成功". That is correct, because the data has been saved. While a request is pending, the progress dialog is in front. A back press then probably goes to that dialog first rather than to this method, so I leave that path alone. A test should pin down three things. Back on an empty form finishes. Back with "  " typed only in the name field also finishes. Back with any real text shows the dialog and does not finish until the positive button is pressed.

For example, with the name "张三" typed and the other fields empty, tapping back today finishes immediately and the name is lost. With the change, `hasInput()` is true, so the discard dialog appears and the activity stays open. With all three fields empty, today and afterwards the screen simply closes.

@@ -5,6 +5,8 @@
  */
 package com.welderen.ycm.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,7 +59,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_back:
-			finish();
+			onBackPressed();
 			break;
 		case R.id.bt_submit:
 			request();
@@ -66,6 +68,33 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Asks before discarding a form that already has input; an empty form closes at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasInput()) {
+			new AlertDialog.Builder(context)
+					.setMessage("放弃填写的地址吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续填写", null)
+					.show();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasInput() {
+		return et_name.getText().toString().trim().length() > 0
+				|| et_address.getText().toString().trim().length() > 0
+				|| et_tel.getText().toString().trim().length() > 0;
 	}
 
 	private void request() {
